Every preset camera template runs on one fixed timeline of 9800 ms, so an app that plays a template over a five second clip, or over a longer piece of music, cannot make the camera move fit. Let callers choose the timeline length when they ask for a template, with each keyframe keeping its relative position. Presets that finish before the end of the timeline should still do so in proportion. Asking without a length must give the same keyframe values and times as today. A length too short to keep neighbouring keyframes apart should be rejected with an IllegalArgumentException.

The templates are authored with relative times, which is the right raw material for a variable length, but the length itself is buried. createAnimationState declares a local timeBase of 9800 and multiplies the ratio by it, so by the time anything leaves that method the ratio is gone and only milliseconds remain. No parameter of getTemplateAnimation reaches that number.

The conversion also happens too early. Each ANIMATIONSTATES table is a static array whose rows call createAnimationState directly, so all the multiplication is done once, while the class initialises. When a caller finally asks for a template, the switch only wraps a finished array in a new TemplateAnimation. Even if timeBase were a parameter, there would be no caller around to supply it at that moment.

So the real change is about when the conversion runs. I want the tables to hold what was authored, that is fov, distance, yaw, pitch and time ratio, and the AnimationState objects to be created on request, when the duration is known. The conversion rules for distance and yaw do not need to move at all; they only need to run later than they do now.

One alternative is to leave the tables as they are and rescale the finished states by the requested duration over 9800. That means reading the values back out of AnimationState, and the code here only ever constructs one, so I would be relying on accessors I have not checked. It would also truncate twice, because the stored time has already lost its fraction. Starting from the ratio avoids both problems.

Another alternative is a method per template that takes the duration and passes it on in every row. It works, but it repeats the same argument in each keyframe and makes the tables harder to read as tables. Plain double rows in a fixed column order, converted by one loop, keep the authored numbers lined up. The cost is that columns are addressed by index, so the order has to be written down next to the loop and next to the tables.

The public entry point gains a second form taking the type and a duration in milliseconds. The existing form stays and passes 9800, now a named constant. The multiplication is still a long times a double followed by a cast to long, so the default path gives exactly the times it gives today.

Take ASTEROID_TO_AROUND. Its second row has ratio 0.229, which at present always becomes 2244 ms, and its last row at 0.996 always becomes 9760 ms. With a requested length of 4900 the same rows become 1122 ms and 4880 ms, and the middle row at 0.5 goes from 4900 ms to 2450 ms. Fov, distance, yaw and pitch are the same in both cases: the first row still stores a distance of 1.0 and a yaw of 180.

FOOD has a small trap. Its third time is written 0.7f, which widens to slightly less than 0.7, so it truncates to 6859 ms rather than 6860. I keep the float literal in the double row, where it widens in the same way, so the default result stays at 6859. At 4900 it gives 3429 for the same reason. Tidying the literal to 0.7 would shift the default by a millisecond, and that is not part of this work.

I also have to decide what the requested length means for presets that do not reach ratio 1. AROUND_TO_MAGICBALL stops at 0.81, so today it ends at 7938 ms on the 9800 ms timeline. Stretching it to fill the request would make the duration mean something different from what 9800 means now, and the default call would need a special case. I define the duration as the timeline length, so an early finish stays early in proportion, and I say so in the method comment.

Very short lengths need a limit. Times are truncated to whole milliseconds, so at 10 ms the first two keyframes of AROUND_TO_MAGICBALL, at 0 and 0.05, would both land on 0. A segment of no length probably leads to a division by zero, or at best a jump, once something interpolates across it. The closest pair of ratios in any of the tables is that 0.05 gap, and at 20 ms it is worth one whole millisecond, so 20 is the smallest length at which every segment survives.

Below that limit the new form throws IllegalArgumentException with the offending value in the message. Zero and negative lengths fall under the same check, so they need no separate handling. Clamping quietly to the minimum would hide a caller's arithmetic mistake behind a camera move that is over in an instant. A null type on the existing call still passes the length check and fails at the switch with NullPointerException, as it does now.

There is one side effect I consider harmless, but it deserves stating. Today two requests for the same template receive the same AnimationState array; afterwards each request gets its own array and its own states. That costs at most ten small objects per call, and a caller changing one animation's states can no longer affect another's. The interpolator tables remain shared, since easing works on a fraction of a segment and has no tie to its length.

Several comments speak in absolute milliseconds, such as the hold from 9006 to 9760 ms in ASTEROID_TO_AROUND or the 980 ms steps in MULTI_PERSON_PHOTOGRAPH. They are still correct, but only for the default length. Rewriting each one as a ratio would lose the concrete figures, so I put a single remark above the tables saying which duration those figures assume. The opening comment of the class also needs to say that conversion happens on request and that only the tables are shared.

A test should pin the default first: for each type, the keyframe times and values from the one-argument call equal the present ones, with 6859 for FOOD and 7938 as the end of AROUND_TO_MAGICBALL as the telling cases. Then ASTEROID_TO_AROUND at 4900 should give 0, 1122, 2450, 3523, 4503 and 4880. Finally, 19 should be rejected, and 20 should be accepted with strictly rising times for every type, which also guards the minimum if someone later adds a row closer than 0.05 to its neighbour.

@@ -1,10 +1,10 @@
 /*
  * Builds the preset camera animation for each TemplateAnimationType from fixed keyframe and
- * interpolator tables. createAnimationState converts each authored keyframe before storing it: the
- * time ratio becomes milliseconds, the distance is scaled down and the yaw is reflected about 90
- * degrees. Each table of N keyframes is paired with a table of N-1 interpolators, one per segment,
- * as TemplateAnimation requires. The tables are static and shared, and getTemplateAnimation wraps
- * them in a new TemplateAnimation on each call.
+ * interpolator tables. The keyframe tables hold the authored values, and createAnimationState
+ * converts them on each request: the time ratio becomes milliseconds of the requested duration, the
+ * distance is scaled down and the yaw is reflected about 90 degrees. Each table of N keyframes is
+ * paired with a table of N-1 interpolators, one per segment, as TemplateAnimation requires. The
+ * tables are static and shared; the animation states and the TemplateAnimation are new on each call.
  */
 package com.melsatra.sdk.ui.player.template;
 
@@ -28,43 +28,65 @@
         MULTI_PERSON_PHOTOGRAPH
     }
 
-    /**
+    private static final long DEFAULT_DURATION_MS = 9800;
+
+    /**
+     * The closest two time ratios in the keyframe tables are 0.05 apart, which is one whole
+     * millisecond at 20 ms; on a shorter timeline they would fall on the same time.
+     */
+    private static final long MIN_DURATION_MS = 20;
+
+    /**
+     * Builds the template on the default timeline of 9800 ms.
+     */
+    public static TemplateAnimation getTemplateAnimation(TemplateAnimationType type) {
+        return getTemplateAnimation(type, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Builds the template on a timeline of durationMs, where a time ratio of 1 falls at durationMs;
+     * a template whose last ratio is below 1 ends earlier in proportion. A duration under 20 ms
+     * throws IllegalArgumentException.
+     *
      * Every enum constant has a case, so a non-null type always yields an animation; a null type
      * throws NullPointerException at the switch.
      */
-    public static TemplateAnimation getTemplateAnimation(TemplateAnimationType type) {
+    public static TemplateAnimation getTemplateAnimation(TemplateAnimationType type, long durationMs) {
+        if (durationMs < MIN_DURATION_MS) {
+            throw new IllegalArgumentException("durationMs must be at least " + MIN_DURATION_MS + ": " + durationMs);
+        }
         TemplateAnimation templateAnimation = null;
         switch (type) {
             case ASTEROID_TO_AROUND :{
-                templateAnimation = new TemplateAnimation(ANIMATIONSTATES_ASTEROID_TO_AROUND, INTERPOLATORS_ASTEROID_TO_AROUND);
+                templateAnimation = new TemplateAnimation(createAnimationStates(KEYFRAMES_ASTEROID_TO_AROUND, durationMs), INTERPOLATORS_ASTEROID_TO_AROUND);
                 break;
             }
             case AROUND_TO_ASTERIOD :{
-                templateAnimation = new TemplateAnimation(ANIMATIONSTATES_AROUND_TO_ASTERIOD, INTERPOLATORS_AROUND_TO_ASTERIOD);
+                templateAnimation = new TemplateAnimation(createAnimationStates(KEYFRAMES_AROUND_TO_ASTERIOD, durationMs), INTERPOLATORS_AROUND_TO_ASTERIOD);
                 break;
             }
             case AROUND_TO_MAGICBALL :{
-                templateAnimation = new TemplateAnimation(ANIMATIONSTATES_AROUND_TO_MAGICBALL, INTERPOLATORS_AROUND_TO_MAGICBALL);
+                templateAnimation = new TemplateAnimation(createAnimationStates(KEYFRAMES_AROUND_TO_MAGICBALL, durationMs), INTERPOLATORS_AROUND_TO_MAGICBALL);
                 break;
             }
             case MULTI_PERSON_PHOTOGRAPH :{
-                templateAnimation = new TemplateAnimation(ANIMATIONSTATES_MULTI_PERSON_PHOTOGRAPH, INTERPOLATORS_MULTI_PERSON_PHOTOGRAPH);
+                templateAnimation = new TemplateAnimation(createAnimationStates(KEYFRAMES_MULTI_PERSON_PHOTOGRAPH, durationMs), INTERPOLATORS_MULTI_PERSON_PHOTOGRAPH);
                 break;
             }
             case GROUP_PHOTO: {
-                templateAnimation = new TemplateAnimation(ANIMATIONSTATES_GROUP_PHOTO, INTERPOLATORS_GROUP_PHOTO);
+                templateAnimation = new TemplateAnimation(createAnimationStates(KEYFRAMES_GROUP_PHOTO, durationMs), INTERPOLATORS_GROUP_PHOTO);
                 break;
             }
             case FOOD: {
-                templateAnimation = new TemplateAnimation(ANIMATIONSTATES_FOOD, INTERPOLATORS_FOOD);
+                templateAnimation = new TemplateAnimation(createAnimationStates(KEYFRAMES_FOOD, durationMs), INTERPOLATORS_FOOD);
                 break;
             }
             case SKY: {
-                templateAnimation = new TemplateAnimation(ANIMATIONSTATES_SKY, INTERPOLATORS_SKY);
+                templateAnimation = new TemplateAnimation(createAnimationStates(KEYFRAMES_SKY, durationMs), INTERPOLATORS_SKY);
                 break;
             }
             case FACE_TO_FACE: {
-                templateAnimation = new TemplateAnimation(ANIMATIONSTATES_FACE_TO_FACE, INTERPOLATORS_FACE_TO_FACE);
+                templateAnimation = new TemplateAnimation(createAnimationStates(KEYFRAMES_FACE_TO_FACE, durationMs), INTERPOLATORS_FACE_TO_FACE);
                 break;
             }
 
@@ -72,8 +94,16 @@
         return templateAnimation;
     }
 
-    private static AnimationState createAnimationState(double fov, double zDistance, double yawDegree, double pitchDegree, double timeRatio) {
-        final long timeBase = 9800;
+    private static AnimationState[] createAnimationStates(double[][] keyframes, long durationMs) {
+        AnimationState[] animationStates = new AnimationState[keyframes.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            double[] keyframe = keyframes[i];
+            animationStates[i] = createAnimationState(keyframe[0], keyframe[1], keyframe[2], keyframe[3], keyframe[4], durationMs);
+        }
+        return animationStates;
+    }
+
+    private static AnimationState createAnimationState(double fov, double zDistance, double yawDegree, double pitchDegree, double timeRatio, long durationMs) {
         final double zDistanceParam = 0.8;
 
         // Multiplying by 0.8 and then dividing by 800 gives a net factor of 0.001, so 1000 becomes
@@ -85,95 +115,98 @@
         // rising input yaw turns the stored yaw the other way.
         yawDegree = -(yawDegree - 90.0);
 
-        // The ratio is a fraction of 9800 ms and the product is truncated: 0.229 gives 2244 ms and
-        // 0.996 gives 9760 ms.
-        long timeMs = (long) (timeBase * timeRatio);
+        // The ratio is a fraction of the duration and the product is truncated: at 9800 ms, 0.229
+        // gives 2244 ms and 0.996 gives 9760 ms.
+        long timeMs = (long) (durationMs * timeRatio);
         return new AnimationState(fov, zDistance, yawDegree, pitchDegree, timeMs);
     }
+
+    // Each keyframe row is {fov, zDistance, yawDegree, pitchDegree, timeRatio}. Where the comments
+    // on the tables quote milliseconds, they assume the default duration of 9800 ms.
 
     /**
      * Six keyframes form five segments; the final segment keeps every value fixed, holding the
      * last pose from 9006 to 9760 ms.
      */
-    private static AnimationState[] ANIMATIONSTATES_ASTEROID_TO_AROUND = new AnimationState[] {
-            createAnimationState(137, 1000, -90, -90, 0),
-            createAnimationState(137, 1000, 90, -90, 0.229),
-            createAnimationState(75, 603, 90, 0, 0.5),
-            createAnimationState(75, 603, 270, 0, 0.719),
-            createAnimationState(75, 603, 450, 0, 0.919),
-            createAnimationState(75, 603, 450, 0, 0.996)
-    };
-
-    private static AnimationState[] ANIMATIONSTATES_AROUND_TO_ASTERIOD = new AnimationState[] {
-            createAnimationState(75, 603, 90, 0, 0),
-            createAnimationState(75, 603, 450, 0, 0.7),
-            createAnimationState(120, 1000, 450, -90, 0.996)
+    private static double[][] KEYFRAMES_ASTEROID_TO_AROUND = new double[][] {
+            {137, 1000, -90, -90, 0},
+            {137, 1000, 90, -90, 0.229},
+            {75, 603, 90, 0, 0.5},
+            {75, 603, 270, 0, 0.719},
+            {75, 603, 450, 0, 0.919},
+            {75, 603, 450, 0, 0.996}
+    };
+
+    private static double[][] KEYFRAMES_AROUND_TO_ASTERIOD = new double[][] {
+            {75, 603, 90, 0, 0},
+            {75, 603, 450, 0, 0.7},
+            {120, 1000, 450, -90, 0.996}
     };
 
     /**
      * The last keyframe at 0.81 ends this animation at 7938 ms, so getAnimationTotalTime reports
      * less than the 9800 ms base.
      */
-    private static AnimationState[] ANIMATIONSTATES_AROUND_TO_MAGICBALL = new AnimationState[] {
-            createAnimationState(75, 603, 90, 0, 0),
-            createAnimationState(75, 603, 90, 0, 0.05),
-            createAnimationState(75, 603, 450, 0, 0.71),
-            createAnimationState(75, 1800, 90, 0, 0.81)
+    private static double[][] KEYFRAMES_AROUND_TO_MAGICBALL = new double[][] {
+            {75, 603, 90, 0, 0},
+            {75, 603, 90, 0, 0.05},
+            {75, 603, 450, 0, 0.71},
+            {75, 1800, 90, 0, 0.81}
     };
 
     /**
      * After the first step, input yaw falls by 45 every 980 ms, which the reflection turns into
      * stored yaw rising from 0 to 360; the last step is 1470 ms long and ends at 9310 ms.
      */
-    private static AnimationState[] ANIMATIONSTATES_MULTI_PERSON_PHOTOGRAPH = new AnimationState[] {
-            createAnimationState(75, 603, 90, 0, 0),
-            createAnimationState(60, 603, 90, 0, 0.100),
-            createAnimationState(60, 603, 45, 0, 0.200),
-            createAnimationState(60, 603, 0, 0, 0.300),
-            createAnimationState(60, 603, -45, 0, 0.400),
-            createAnimationState(60, 603, -90, 0, 0.500),
-            createAnimationState(60, 603, -135, 0, 0.600),
-            createAnimationState(60, 603, -180, 0, 0.700),
-            createAnimationState(60, 603, -225, 0, 0.800),
-            createAnimationState(75, 603, -270, 0, 0.950)
+    private static double[][] KEYFRAMES_MULTI_PERSON_PHOTOGRAPH = new double[][] {
+            {75, 603, 90, 0, 0},
+            {60, 603, 90, 0, 0.100},
+            {60, 603, 45, 0, 0.200},
+            {60, 603, 0, 0, 0.300},
+            {60, 603, -45, 0, 0.400},
+            {60, 603, -90, 0, 0.500},
+            {60, 603, -135, 0, 0.600},
+            {60, 603, -180, 0, 0.700},
+            {60, 603, -225, 0, 0.800},
+            {75, 603, -270, 0, 0.950}
     };
 
     /**
      * The first and last keyframes match in fov, distance and pitch, while yaw differs by exactly
      * 360 across the full 9800 ms.
      */
-    private static AnimationState[] ANIMATIONSTATES_GROUP_PHOTO = new AnimationState[] {
-            createAnimationState(95, 1140, 448.63, -17.32, 0),
-            createAnimationState(154, 970, 594.77, -90, 0.65),
-            createAnimationState(95, 1140, 808.63, -17.32, 1)
+    private static double[][] KEYFRAMES_GROUP_PHOTO = new double[][] {
+            {95, 1140, 448.63, -17.32, 0},
+            {154, 970, 594.77, -90, 0.65},
+            {95, 1140, 808.63, -17.32, 1}
     };
 
     /**
      * The third time is a float literal; widened to double it is slightly below 0.7, so the
      * truncated time comes out at 6859 ms.
      */
-    private static AnimationState[] ANIMATIONSTATES_FOOD = new AnimationState[] {
-            createAnimationState(103, 1123, 73.58, -90, 0),
-            createAnimationState(140.84, 1000, -30.7, -81.4, 0.35),
-            createAnimationState(140.84, 1000, -166.32, -35.07, 0.7f),
-            createAnimationState(103, 1123, -90, -286.43, 1)
-    };
-
-    private static AnimationState[] ANIMATIONSTATES_SKY = new AnimationState[] {
-            createAnimationState(58, 1350, -7.61, 4.16, 0),
-            createAnimationState(149, 940, 184.46, 87.86, 0.677),
-            createAnimationState(58, 1350, 352.39, 4.16, 1),
+    private static double[][] KEYFRAMES_FOOD = new double[][] {
+            {103, 1123, 73.58, -90, 0},
+            {140.84, 1000, -30.7, -81.4, 0.35},
+            {140.84, 1000, -166.32, -35.07, 0.7f},
+            {103, 1123, -90, -286.43, 1}
+    };
+
+    private static double[][] KEYFRAMES_SKY = new double[][] {
+            {58, 1350, -7.61, 4.16, 0},
+            {149, 940, 184.46, 87.86, 0.677},
+            {58, 1350, 352.39, 4.16, 1},
     };
 
     /**
      * The first two keyframes differ only in time, so the camera stays still for the first 980 ms.
      */
-    private static AnimationState[] ANIMATIONSTATES_FACE_TO_FACE = new AnimationState[] {
-            createAnimationState(75, 603.33, 90, 0, 0),
-            createAnimationState(75, 603.33, 90, 0, 0.1),
-            createAnimationState(75, 603.33, 270, 0, 0.35),
-            createAnimationState(137, 1000, 450, -90, 0.64),
-            createAnimationState(75, 603.33, 450, 0, 1),
+    private static double[][] KEYFRAMES_FACE_TO_FACE = new double[][] {
+            {75, 603.33, 90, 0, 0},
+            {75, 603.33, 90, 0, 0.1},
+            {75, 603.33, 270, 0, 0.35},
+            {137, 1000, 450, -90, 0.64},
+            {75, 603.33, 450, 0, 1},
     };
 
     /**
